Nothing stops a user from booking the same customer twice for the same date and time when a call is stored on the device. The second entry goes in silently. Later, an edit of either one can land on the wrong entry, because the two cannot be told apart by customer, date and time.

When a locally stored add or edit would repeat an existing call, ask the user first. They should be able to save it anyway, or go back to the form with their input intact. Saving an existing call without changes must not trigger the question against itself.

The local branch of saveSchedule writes to the schedules table without asking whether the same call is already there. For an edit it looks up the row by customer, original time and original date. For an add it goes on to store a new row. Nothing on that path compares the chosen slot with what the table already holds, so a user who forgets an earlier booking, or saves the same form twice, ends up with two identical calls and no sign of it.

A duplicate costs more than a cluttered list, because the edit lookup relies on those same three values. The loop overwrites row on every match, so the last local_id wins. Suppose customer "42" has two rows for 2025-03-14 at 09:30 AM, with local_id 7 and 9, and the query returns them in that order. Opening the first one and moving it to 10:00 AM sets row to 7, then to 9, and the update goes to 9. The user changes one entry and sees the other one move.

The lookup I need already exists: getByCustomerId takes a customer, a time and a date, and returns the matching rows. Called with the chosen slot instead of the original one, it answers the question directly. The nearby comment says the update writes the ISO date and the 12-hour time, in the same forms the insert branch stores. So I query with the converted appointDate and with appointTime as picked, not with the 24-hour value. A query with the 24-hour text would probably match nothing and the check would quietly do no work.

An edit needs one exclusion. Saving a call with its date and time unchanged finds that very call, and asking about it would be noise. Comparing the new texts with the original arguments would catch this, but comparing row ids is firmer, since it also finds another row that already shares the original slot. That means the id of the edited row has to be known before the check, so I move the existing loop into a helper and run it ahead of both the check and the update. Its rules stay: the last match wins, and 0 comes back when there is none.

With row 7 as the only entry for customer "42" at 09:30 AM, adding the same slot again currently stores a second row straight away. Under the new lines the edited id is null for an add, 7 differs from null, and the question appears. Opening row 7 for edit and saving it untouched gives an edited id of 7, the lookup returns only 7, and the save goes through without a question. Moving some other row, say 12, onto that slot finds 7, which is not 12, so the user is asked.

I want a question and not a flat refusal. Two calls to one customer at the same minute are unusual, but a shop may have two people to reach there, and today such a save is accepted. Blocking it would take away something that works. The prompt names the date and time, offers to save anyway, and otherwise only closes itself. Because the method returns before it writes anything or leaves the screen, the form stays open with the customer, date and time still chosen.

The check belongs inside saveSchedule and not in onSaveClick. There it would run before the past-time check, and a user could confirm a duplicate only to be told that the time has gone by. Inside the local branch the time has already been accepted, and the loading dialog only has to be dismissed before the question is shown. Saving anyway calls saveSchedule again with allowDuplicate set to true, so the time is compared afresh. If the chosen minute passes while the prompt is open, the usual refusal still applies.

Edits that carry a server id return before the local branch and stay as they are. The device table is probably not a complete picture of what the server holds, so a check based on it could mislead there. The same limit applies to local adds: only rows still in the table are found, and whether synced rows remain in it has to be checked in the DAO and the sync code. The prompt therefore helps the user notice a repeat but does not guarantee uniqueness.

Outside the class little moves. AdminScheduleFragment and ScheduleCallsFragment open this screen through newInstance, whose parameters stay the same, and onSaveClick keeps its signature. saveSchedule is private, so giving it a required parameter touches only its own callers, and each call then states whether a duplicate is allowed. The prompt text sits in the code because new string resources would reach beyond this class; moving it there later is easy.

Tests should pin down both answers to the prompt. Adding a taken slot must leave the row count unchanged until the user confirms, and raise it by one afterwards; going back must leave the form open with its values. An untouched edit of a single row must save without a question, while an edit moved onto another row's slot must ask. A different customer, date or time must never prompt, and a past time must be refused without the question appearing first.

@@ -6,7 +6,8 @@
  * from the server or the local database. Picking a suggestion sets customerId, and any typed text
  * that is not an exact known name resets it to "0", which blocks the save. On save, the picked
  * date and time are joined and checked against the current time, then sent to the server or
- * written locally; the list screens are told by broadcast to refresh, and the fragment pops itself
+ * written locally, where a second call for the same customer, date and time is saved only once the
+ * user confirms it; the list screens are told by broadcast to refresh, and the fragment pops itself
  * off the back stack.
  */
 package com.velnora.clockme_in.utils
@@ -248,9 +249,11 @@
      * a uuqid_sec argument goes straight to the server. Every other case, whether an add or an
      * edit without that argument, writes to the local Room table and then either starts the sync
      * service or only refreshes the lists, depending on whether the server answers. A time in the
-     * past is refused with an alert, and the form is closed.
-     */
-    private fun saveSchedule() {
+     * past is refused with an alert, and the form is closed. Before a local write, another local
+     * row with the same customer, date and time leads to confirmDuplicate and nothing is stored,
+     * unless allowDuplicate is true.
+     */
+    private fun saveSchedule(allowDuplicate: Boolean) {
 
         val db = AppDatabase.getDatabase(context!!)!!
         val loadingDialog = AlertDialog.Builder(context!!)
@@ -309,24 +312,17 @@
                 // ScheduleSaveObserver closes the form on success.
                 return
             } else {
+                // The local row under edit, or null when a new call is added.
+                val row: Int? = if (arguments?.getString("from").equals("edit")) findEditedRow(db) else null
+                if (!allowDuplicate && hasOtherSchedule(db, row)) {
+                    loadingDialog.dismiss()
+                    confirmDuplicate()
+                    return
+                }
+
                 var schedules: Schedules
                 if(arguments?.getString("from").equals("edit"))
                 {
-                      // Finds the local row by customer and by the original date and time from the
-                      // arguments. When several rows match, the last one's local_id wins; when
-                      // none match, row stays 0.
-                      val date =  helper.convertDmyToIso(arguments?.getString("curr_date"))
-                     var row: Int? = 0
-
-                    for (value in  db.schedulesDao().getByCustomerId(
-                        jsonObj["id_customer"].toString(),
-                        arguments?.getString("curr_time"),
-                        date
-                    ))
-                    {
-                        row = value.local_id
-                    }
-
                     // Writes the new date and the 12-hour appointTimeValue, the same forms the
                     // insert branch stores.
                     db.schedulesDao().update(
@@ -399,7 +395,7 @@
      */
     fun onSaveClick(v: View) {
         if (validateCustomer()) {
-            saveSchedule()
+            saveSchedule(allowDuplicate = false)
         }
     }
 
@@ -527,6 +523,44 @@
             valid = true
         }
         return valid
+    }
+
+    /**
+     * Finds the local row under edit by customer and by the original date and time from the
+     * arguments. When several rows match, the last one's local_id wins; when none match, the
+     * result is 0.
+     */
+    private fun findEditedRow(db: AppDatabase): Int? {
+        val date = helper.convertDmyToIso(arguments?.getString("curr_date"))
+        var row: Int? = 0
+        for (value in db.schedulesDao().getByCustomerId(
+            customerId.toString(), arguments?.getString("curr_time"), date
+        )) {
+            row = value.local_id
+        }
+        return row
+    }
+
+    /**
+     * True when a local row other than editedRow has the chosen customer, date and time. The
+     * lookup uses the ISO date and the picked time text, the forms saveSchedule stores.
+     */
+    private fun hasOtherSchedule(db: AppDatabase, editedRow: Int?): Boolean {
+        val date = helper.convertDmyToIso(appointDate)
+        return db.schedulesDao().getByCustomerId(customerId.toString(), appointTime, date)
+            .any { it.local_id != editedRow }
+    }
+
+    /**
+     * Asks before a call is stored twice. Going back only closes the question, so the form stays
+     * open with its values.
+     */
+    private fun confirmDuplicate() {
+        AlertDialog.Builder(context!!)
+            .setMessage("This customer already has a call on $appointDate at $appointTime. Save another one?")
+            .setPositiveButton("Save anyway") { _, _ -> saveSchedule(allowDuplicate = true) }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     /**
